The transfer-speed selection screen performs work while it is being composed. It shows or hides the loading indicator, reports an exception and dismisses the error as part of drawing, so any recomposition can repeat these actions even when the relevant state has not changed. It also builds new callback objects each time. Recomposition should only describe the UI. The loading indicator should follow changes in the loading flag, each exception should be reported once and then dismissed, and the user-action callbacks should stay the same instances while the screen is displayed. What each user action does must not change.

The content lambda currently mixes describing the UI with acting on the outside world. It calls showLoading or hideLoading directly from composition, and it calls notifyFragmentError and viewModel.dismissError from the same place. The existing comments admit that both can repeat on any recomposition. Compose gives no guarantee about how often a composable body runs, or that a composition that has started is ever applied, so neither action belongs there.

The exception branch is the worse of the two. dismissError asks the view model to change the very state that is being composed, so composition probably triggers another emission while it is still running. If the body runs again before the cleared state arrives, the same exception goes through notifyFragmentError a second time and the user may see the same error twice.

I want each action tied to the value that causes it, and LaunchedEffect with a key does that. The loading effect is keyed on isLoading, so it runs when the content first enters composition and again only when the flag changes. The exception effect is keyed on the exception and does nothing when it is null. Both start only after a composition has been applied, so an abandoned composition no longer reports anything.

SideEffect is the obvious alternative, and it would need less code. It solves only half of the problem, though: it waits for a successful composition, but it still runs after every one of them, so showLoading would keep repeating. DisposableEffect would let me hide the indicator when the content leaves composition, but the present code does not do that. Adding it could hide an indicator that the next screen still wants, so I leave that behaviour alone.

Take a state with isLoading true, followed by one where only showStandardConfirmationBottomSheet changes from false to true. Today both compositions call showLoading, so it is called twice. With the keyed effect the first composition calls it once, and the second finds the same key and calls nothing. When isLoading later becomes false, hideLoading is called once. For an exception E, followed by a recomposition that still carries E, the present code calls notifyFragmentError(E) twice, whereas the keyed effect calls it once.

The order inside the exception effect matters. notifyFragmentError comes first and dismissError second, as now. Dismissing probably sets the exception to null, which changes the key and cancels the running effect. That is harmless, because neither call suspends and both have finished before a later composition can cancel anything. Keys are compared with equals, so a different exception object normally gets its own report. The same instance is reported again only if a composition without it happens in between, which is what dismissError should produce. I accept that limit, because it follows from reporting each exception once.

The callbacks have a related problem. Every pass builds new AutoTransferSelectionCallback and PaycheckRouterFragmentCallback objects, so unless those classes define equality, the screen and the sheet receive changed parameters each time. Wrapping each one in remember keeps a single instance for as long as the content stays in composition. No key is needed, because the fragment that owns the view is the same throughout and every selector is fixed, including the -1 passed for onSecondaryPress. Properties on the fragment would also work, but they would outlive the view and sit far from the parameters they serve. I leave DSSheet.State as it is: the sheet may change that object itself, and remembering it could then alter when the sheet appears. This means that the sheet may still recompose more often than strictly necessary, but it no longer does so because of its callbacks.

Two differences in timing remain. The indicator and the error report now happen just after composition instead of during it. In addition, if some other code hides the indicator while isLoading is still true, an unrelated recomposition no longer brings it back. I consider that correct, since such a revival depends on chance, but it still has to be checked whether a sibling screen relies on it. The selectors and the arguments passed to the callbacks are the same, so user actions are routed as before. The header comment says that recomposition toggles the indicator and reports exceptions, so it has to change too.

A test should drive the view model state and count calls. It should pin one showLoading call across several states that keep isLoading true, and one hideLoading call when the flag drops. For errors, it should check that one exception gives one report followed by one dismissError, that a second, different exception is reported as well, and that a null exception triggers neither call. Recreating the view while isLoading is true should show the indicator again, because the effect enters a new composition.

@@ -1,10 +1,10 @@
 /*
  * Shows the paycheck router's transfer-speed selection step as a Compose screen driven by the
  * settings view model shared with the host activity. Each state emission recomposes the content.
- * Recomposition toggles the loading indicator, reports any exception and then calls dismissError,
- * renders the selection screen and drives a terms confirmation sheet. User actions are routed
- * through callback objects, each built from the fragment and a selector constant. Every resume
- * logs a tracking event.
+ * Recomposition only renders the selection screen and drives a terms confirmation sheet. Effects
+ * keyed on the state toggle the loading indicator, and report an exception before calling
+ * dismissError. User actions are routed through remembered callback objects, each built from the
+ * fragment and a selector constant. Every resume logs a tracking event.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,24 +41,31 @@
 
             if (viewState != null) {
                 DS.DesignSystemTheme {
-                    // Runs on every recomposition, not only when the flag changes, so showLoading
-                    // or hideLoading can be called repeatedly.
-                    viewState.isLoading.let { isLoading ->
+                    // Keyed on the flag, so the indicator is toggled when the content enters
+                    // composition and afterwards only when the flag changes.
+                    val isLoading = viewState.isLoading
+                    LaunchedEffect(isLoading) {
                         if (isLoading) showLoading() else hideLoading()
                     }
-                    // Reporting happens inside composition, so it repeats on any recomposition
-                    // while the state still carries an exception.
-                    viewState.exception?.let {
-                        notifyFragmentError(it)
-                        viewModel.dismissError()
+                    // Keyed on the exception, so unrelated recompositions do not report it again.
+                    // Neither call suspends, so the key change that follows dismissError cannot
+                    // cut the block short.
+                    val exception = viewState.exception
+                    LaunchedEffect(exception) {
+                        if (exception != null) {
+                            notifyFragmentError(exception)
+                            viewModel.dismissError()
+                        }
                     }
+                    // The callbacks are remembered so that recomposition passes the same instances
+                    // to the screen and the sheet.
                     AutoTransferSelectionScreen(
                         state = viewState,
-                        onBackPress = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_pressedBackButton),
-                        onSelectTransferType = PaycheckRouterFragmentCallback(this, PaycheckRouterFragmentCallback.SELECTOR_onTypeSelected),
-                        onPressPrimaryCTA = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_onClickActionBtn),
-                        onLsFeeTableClick = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_feeLegalUrlPressed),
-                        onLeadEConsentClick = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_legalUrlPressed),
+                        onBackPress = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_pressedBackButton) },
+                        onSelectTransferType = remember { PaycheckRouterFragmentCallback(this, PaycheckRouterFragmentCallback.SELECTOR_onTypeSelected) },
+                        onPressPrimaryCTA = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_onClickActionBtn) },
+                        onLsFeeTableClick = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_feeLegalUrlPressed) },
+                        onLeadEConsentClick = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_legalUrlPressed) },
                     )
 
                     // The sheet is always composed, and its visibility follows the state flag
@@ -64,9 +73,9 @@
                     viewState.showStandardConfirmationBottomSheet.let { shouldShowSheet ->
                         TermsAndConditionsStandardConfirmationBottomSheet(
                             state = DSSheet.State(showing = shouldShowSheet),
-                            onDismiss = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_dismissBottomSheet),
-                            onPrimaryPress = AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_upsellEarlyPayPressed),
-                            onSecondaryPress = AutoTransferSelectionCallback(this, -1),
+                            onDismiss = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_dismissBottomSheet) },
+                            onPrimaryPress = remember { AutoTransferSelectionCallback(this, AutoTransferSelectionCallback.SELECTOR_upsellEarlyPayPressed) },
+                            onSecondaryPress = remember { AutoTransferSelectionCallback(this, -1) },
                         )
                     }
                 }
